On the month rewards screen, the activity section only ever lists the three latest transactions of the month, whatever their kind. Someone who wants to know where the redeemed points went may see three earnings and no redemption at all. Let the user tap the earned total or the redeemed total to see the latest three transactions of that kind. Tapping the same total again should bring back the mixed list. It should be clear which total is active, and the choice should survive rotation. Until a total is tapped, the screen should look as it does today.

The row binding starts with `fuelPointsSummary.transactions.take(3)`, so the first three transactions of the month are the only candidates for the three rows. Nothing in that line looks at whether a transaction earned or redeemed points. In a month with many small earnings, a single large redemption further down the list never reaches the screen, although it is probably the one the user is looking for.

Take a month whose list is +20, +10, +5, -50, +30, newest first. Today the rows show +20, +10 and +5, and the -50 is only reachable through the view-all button, if that list shows it. With the redeemed total active, the list is first reduced to the single -50, so row one shows -50 and the other two rows are hidden. With the earned total active, the rows show +20, +10 and +5, the same as before, because the three newest happen to be earnings.

The order of the two steps matters. Suppose the list is -50, +20, -10, -5, +15 and the user asks for earnings. Filtering after `take(3)` would leave only +20, because the +15 sits in fifth place and has already been cut off. Filtering first gives +20 and +15, which is what "latest three of that kind" means. So the filter has to run on the full list, with `take(3)` as the last step.

That only helps if `transactions` carries more than three entries. The existing comment talks about a list of five being cut to three, which suggests the summary holds the longer list and this fragment does the trimming. It still has to be checked that the view model does not shorten the list itself. If it does, the filter stays correct but can only choose among what it is given.

I need one rule for what counts as a redemption, and the row already has one: a transaction with `pointsAdded` equal to 0 is shown with a minus sign, and anything else with a plus sign. The filter uses the same comparison, so a row shown under the redeemed total always starts with a minus. A transaction that somehow has both values set, say 20 added and 5 deducted, shows as +20 today and therefore belongs to the earned side. Because the check now lives in two places, I note that in the comment beside the amount.

For the control itself, the two totals are the natural targets, since they are the numbers the question is about. A separate row of buttons would need new layout and new strings, and it would take up space on a small screen. The total views `points_earned_value` and `points_redeemed_value` get click listeners, and tapping the active one returns to the mixed list. Tapping the other one switches straight over, so there is no need to clear the first choice before making the second.

The active total has to stand out. I considered a bold typeface, but undoing it is unreliable when the view's own style might already be bold. An underline is a single paint flag that can be set and cleared without touching size, colour or font. I also set `isSelected`, so that accessibility services can report the state and do not depend on the underline alone.

A tap has to redraw the rows without waiting for a new state emission. The fragment therefore keeps the summary it last bound and passes it to `bindTransactions` again. Only the rows and the two marks are refreshed, because the labels, expiry and savings text do not depend on the filter. If a tap arrives before the first summary, the choice is stored and the total is marked, and the rows follow it once a summary is bound.

I could move the choice into the view model instead. However, that model is shared by the fragments of the activity, so a filter chosen in one month would carry over to the other unless it were stored per month. It is purely a display matter of this screen, and the view-all click already passes only the month's collection. A fragment field fits better, and it leaves the view model alone.

A plain field does not survive recreation, though. I save the filter by name in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. On a fresh start there is no saved value, so the field keeps its initial `ALL`. The activity builds this fragment through `build` with only the month flag, so that call needs no change and starts unfiltered.

The view can also be destroyed and created again while the fragment instance stays alive, for example on a back stack. In that case the field still holds the choice but the new total views carry no mark. Marking the totals in `onViewCreated` covers this case and the recreation case alike, since both reach that method with the field already set. The rows pick up the same field when the next summary is bound.

A kind with no transactions is a valid choice. If the month is +20, +10 and the user taps the redeemed total, the filtered list is empty and all three rows are hidden. The underlined total shows why, and a second tap restores the two earnings. I prefer this to ignoring the tap, which would look like a broken control. A proper empty message would need a new string and a view for it, so I leave that out.

With `ALL` selected, the list passes through untouched and `take(3)` works on it exactly as it does now, so the default rows do not change. The view-all button keeps opening the whole month's collection regardless of the filter, because its listener only looks at `isPrimary`. The visible differences are that the two totals react to taps and that the rows follow the active one.

A test should bind the list -50, +20, -10, -5, +15 and check the rows for all three choices: -50, +20, -10 by default, +20 and +15 with a hidden third row for earned, and -50, -10, -5 for redeemed. It should also tap one total twice and expect the default rows back, then tap one total after the other and expect only the second to be selected. A recreated fragment should come back with the same total marked and the same rows once the summary arrives. Finally, a month without redemptions should hide all three rows under the redeemed total.

@@ -4,11 +4,14 @@
  * scope, so sibling fragments in the same activity share it. onCreate must fetch the view model
  * before onViewCreated wires clicks and starts observing state. Each state emission selects the
  * matching summary and passes it to updateView, which fills the labels, expiry and savings text,
- * and then the three transaction rows. Locator clicks open the fuel-only store locator, and the
- * view-all and row clicks are reported back to the view model.
+ * and then the three transaction rows. Clicking the earned or redeemed total limits those rows to
+ * transactions of that kind, and clicking the same total again shows every kind; this choice
+ * belongs to the fragment and is kept in its saved state. Locator clicks open the fuel-only store
+ * locator, and the view-all and row clicks are reported back to the view model.
  */
 package com.taltelin.mobile.rewards.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +55,34 @@
 
     private lateinit var viewModel: LoyaltyRewardsViewModel
 
+    /**
+     * Which kind of transaction the rows show. It is held here rather than in the shared view
+     * model, so filtering one month does not filter the other.
+     */
+    private var transactionFilter = TransactionFilter.ALL
+
+    /**
+     * The summary bound last, kept so that a filter change can rebind the rows without waiting for
+     * another state emission; null until the first summary arrives.
+     */
+    private var displayedSummary: FuelPointsSummary? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to requireActivity rather than this fragment, so both month fragments see the
         // same state; viewModelFactory must already be injected here, or the lateinit access
         // throws.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(LoyaltyRewardsViewModel::class.java)
+
+        // Without a saved name, as on a first start, the filter stays at ALL.
+        savedInstanceState?.getString(TRANSACTION_FILTER)?.let { name ->
+            transactionFilter = TransactionFilter.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TRANSACTION_FILTER, transactionFilter.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +113,16 @@
             // transaction list to open.
             viewModel.viewAllTransactionsClicked(if (isPrimary) TransactionCollection.PRIMARY else TransactionCollection.SECONDARY)
         }
+
+        // The two totals double as filters for the transaction rows.
+        requireView().findViewById<TextView>(R.id.points_earned_value).setOnClickListener {
+            toggleTransactionFilter(TransactionFilter.EARNED)
+        }
+        requireView().findViewById<TextView>(R.id.points_redeemed_value).setOnClickListener {
+            toggleTransactionFilter(TransactionFilter.REDEEMED)
+        }
+        // The filter may have been restored or kept from an earlier view, while these views are new.
+        markSelectedTotal()
 
         val context = requireContext()
         // The primary month uses inverse ink over its primary background, and the secondary month
@@ -134,13 +169,50 @@
             requireView().findViewById<TextView>(R.id.save_text).text = getString(R.string.loyalty_rewards_fuel_savings, fuelPointsSummary.fuelSavings)
         }
 
+        displayedSummary = fuelPointsSummary
         bindTransactions(fuelPointsSummary)
     }
 
-    // Shows up to three most recent transactions; rows without a transaction are hidden.
+    // Selects the given filter, or goes back to ALL when it is already selected.
+    private fun toggleTransactionFilter(filter: TransactionFilter) {
+        transactionFilter = if (transactionFilter == filter) TransactionFilter.ALL else filter
+        markSelectedTotal()
+        // Before the first summary there is nothing to rebind; updateView applies the filter later.
+        displayedSummary?.let { bindTransactions(it) }
+    }
+
+    // With ALL selected, neither total is marked.
+    private fun markSelectedTotal() {
+        markTotal(
+            requireView().findViewById(R.id.points_earned_value),
+            transactionFilter == TransactionFilter.EARNED)
+        markTotal(
+            requireView().findViewById(R.id.points_redeemed_value),
+            transactionFilter == TransactionFilter.REDEEMED)
+    }
+
+    // The underline is the visible mark; isSelected exposes the same state to accessibility
+    // services.
+    private fun markTotal(total: TextView, selected: Boolean) {
+        total.isSelected = selected
+        total.paintFlags = if (selected) {
+            total.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            total.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Shows up to three most recent transactions that match transactionFilter; rows without a
+    // transaction are hidden.
     private fun bindTransactions(fuelPointsSummary: FuelPointsSummary) {
-        // A list of five keeps only the first three, and an empty list hides all three rows.
-        val transactions = fuelPointsSummary.transactions.take(3)
+        // Filtered before the list is cut to three, so a redemption in fourth place is still found.
+        val matchingTransactions = when (transactionFilter) {
+            TransactionFilter.ALL -> fuelPointsSummary.transactions
+            TransactionFilter.EARNED -> fuelPointsSummary.transactions.filter { it.pointsAdded != 0 }
+            TransactionFilter.REDEEMED -> fuelPointsSummary.transactions.filter { it.pointsAdded == 0 }
+        }
+        // Five matches keep only the first three, and no match hides all three rows.
+        val transactions = matchingTransactions.take(3)
         val transactionViews = listOf<View>(
             requireView().findViewById(R.id.transaction_one),
             requireView().findViewById(R.id.transaction_two),
@@ -156,7 +228,8 @@
             transaction?.run {
                 view.findViewById<TextView>(R.id.transaction_date).text = this.displayDate()
                 // A transaction with pointsAdded 0 and pointsDeducted 50 shows "-50" in negative
-                // ink; pointsAdded 20 shows "+20" in positive ink.
+                // ink; pointsAdded 20 shows "+20" in positive ink. The transaction filter relies on
+                // the same pointsAdded check, so the sign always agrees with the selected total.
                 view.findViewById<TextView>(R.id.transaction_amount).text =
                     if (this.pointsAdded == 0) "-${this.pointsDeducted}" else "+${this.pointsAdded}"
                 view.findViewById<TextView>(R.id.transaction_amount).setTextColor(
@@ -173,7 +246,27 @@
         }
     }
 
+    /**
+     * The kinds of transaction the rows can be limited to. The names are written to the saved
+     * instance state.
+     */
+    private enum class TransactionFilter {
+        /** Every transaction of the month, which is the default. */
+        ALL,
+
+        /** Only transactions that added points. */
+        EARNED,
+
+        /** Only transactions that added no points, which the rows show with a minus sign. */
+        REDEEMED
+    }
+
     companion object {
+
+        /**
+         * Saved state key for the name of the selected transaction filter.
+         */
+        private const val TRANSACTION_FILTER = "TRANSACTION_FILTER"
 
         const val TAG = "MonthRewardsDetailFragment"
         /**
